The inviter id from install attribution only reaches the game in a fragile way. After every launch it is empty until the install callback comes back. The Unity side has to keep polling for it. Even then it cannot tell "the answer has not arrived yet" apart from "there is no inviter".

Please make these changes:
- Keep the inviter id from one launch to the next, so it is available from start-up.
- Push a fresh value to the Unity Launch object as soon as it arrives, through a method named GetOpenInstallFather.
- Let the Unity side ask whether this launch's install answer has already come in.

Today `father` starts as an empty string on every process start. The only place that changes it is `parseJSONWithJSONObject`, which runs from the `onInstall` callback registered inside `UmengOpeninstallAliInit`. The comment there already says the catch: `GetFather` returns empty until that callback fires. The Unity side reads the value through `GetFather` and has no signal for when it changes. It has to poll, and every empty answer is ambiguous. It can mean the attribution request is still in flight, that it failed, or that the install simply has no inviter.

The OAID path in the same class already solves the same kind of problem. `GetOaid` forwards an asynchronous result to the Unity object `Launch` with `UnityPlayer.UnitySendMessage`. The natural fix for the inviter id follows that pattern. When `parseJSONWithJSONObject` has stored a new `father`, it sends the value to `Launch` as well. I use the method name `GetOpenInstallFather`, because the Unity script has to implement a receiver by exactly that name.

Pushing alone does not cover the window before the callback arrives, which happens on every launch. I also persist the value. Once a fatherid has been parsed successfully, I write it to a private `SharedPreferences` file. In `onCreate`, right after `GetQD(this)`, I read it back into `father`. I pass the current `father` as the default, so a first launch still leaves it empty. With that, `GetFather` returns the last known inviter from start-up on later launches. The callback still refreshes the value when it comes in.

I considered restoring inside `UmengOpeninstallAliInit` instead. Doing it in `onCreate` is better, because Unity may call `GetFather` before it ever calls the init method, and the restored value should already be there. The read is a small private preferences lookup, so it costs little at start-up.

To remove the ambiguity I add a `fatherReady` boolean and a getter `IsFatherReady`. The flag becomes true once the install callback has fired in this process, whether or not the data carried a fatherid. That lets the Unity side tell "still waiting" apart from "answered, no inviter". The callback may run on a different thread from the Unity code that reads the flag, so I declare it `volatile`. I set it after `parseJSONWithJSONObject` returns. When it reads true, `father` therefore already holds whatever this launch's answer produced. The Unity message is queued, and probably runs later on the Unity thread anyway.

Failure cases keep their current shape. If the JSON is malformed or `fatherid` is missing, the `JSONObject` constructor or `get` throws and the exception is printed as before. Nothing is saved or sent, and `father` keeps its previous value. That previous value is now the restored one instead of always empty. I think that is what we want: one bad or empty attribution answer should not wipe a known inviter. The fatherReady flag is still set in that case, because the callback did fire. If `fatherid` is present but empty, it is stored and sent as an empty string. That matches what the server actually said.

Two examples. On a first install with data `{"fatherid":"123"}`, the current code sets `father` to "123", and `GetFather` returns "" until then and "123" afterwards. With the new code the same happens. In addition, "123" is saved and sent to `Launch.GetOpenInstallFather`, and `IsFatherReady` flips to true. On the next cold start, the current code returns "" from `GetFather` until the callback repeats. The new code returns "123" immediately after `onCreate`. If that launch's callback then delivers `{}`, the current code would leave "" in place, while the new code keeps "123", and `IsFatherReady` still becomes true.

Edit locations and imports. I need a `SharedPreferences` import for the editor type. I add two private constants for the preferences file name and key, placed next to the `father` field along with the new flag. The javadoc on `parseJSONWithJSONObject` has to change, because "starts out empty" and the silent store are no longer the whole story. The comment in `UmengOpeninstallAliInit` claims GetFather is empty until the callback, which is no longer true on later launches, so I rewrite it. The flag assignment goes into the callback. `GetFather` and `GetC` keep their signatures, and the static `flag` that the push activity reads is untouched.

One thing I leave alone: a null `appData` would still throw outside the try, exactly as now. Changing that is not part of this feature.

A test should pin down these behaviours:
- A parsed fatherid survives an application restart and is returned by `GetFather` before `UmengOpeninstallAliInit` is called.
- Data without fatherid neither overwrites the stored value nor sends a message.
- `IsFatherReady` is false before the callback and true after it, in both the success and the missing-key case.

On the Unity side, someone should check that the `Launch` object really has a `GetOpenInstallFather(string)` receiver. Otherwise the message is just dropped with a warning.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,14 @@
     public String unityChanel = "1001";
     public String father = "";
     /**
+     * True once the install callback has fired in this process, whether or not it carried a
+     * fatherid, so the Unity side can tell "not known yet" apart from "no inviter".
+     */
+    public volatile boolean fatherReady = false;
+
+    private static final String PREFS_NAME = "openinstall_data";
+    private static final String KEY_FATHER = "fatherid";
+    /**
      * Static flag that GetB reads and CleanB resets to false.
      */
     public static boolean flag=false;
@@ -60,6 +69,9 @@
         // Runs before preInit so the channel passed there is already resolved: a packaged channel
         // "abc" gives "U_abc", while no channel leaves "U_1001".
         GetQD(this);
+        // Restores the inviter id saved by an earlier install callback, so GetFather has it from
+        // start-up instead of returning empty until the callback fires again.
+        father = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_FATHER, father);
 
         UMConfigure.preInit(this,"YOUR_UMENG_APPKEY","U_"+unityChanel);
 
@@ -116,17 +128,26 @@
         return father;
     }
 
-    /**
-     * Stores the fatherid value from the install data; if the JSON is malformed or the key is
-     * absent, the exception is printed and father keeps its previous value, which starts out
-     * empty.
+    public boolean IsFatherReady()
+    {
+        return fatherReady;
+    }
+
+    /**
+     * Stores the fatherid value from the install data, saves it for later launches and pushes it
+     * to the Unity object Launch through GetOpenInstallFather. If the JSON is malformed or the key
+     * is absent, the exception is printed, nothing is saved or sent, and father keeps its previous
+     * value: the one saved by an earlier launch, or empty.
      */
     private void parseJSONWithJSONObject(String jsonData) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             father= jsonObject.get("fatherid").toString();
             System.out.println("渠道father"+father);
-
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_FATHER, father);
+            editor.apply();
+            UnityPlayer.UnitySendMessage("Launch","GetOpenInstallFather",father);
         }
         catch (Exception e)
         {
@@ -194,14 +215,16 @@
     public void UmengOpeninstallAliInit(Context context)
     {
         Log.d("检查","UmengOpeninstallAliInit开始初始化: ");
-        // Uses unityChanel as resolved in onCreate. father is set only once the install callback
-        // below fires, so GetFather returns empty until then.
+        // Uses unityChanel as resolved in onCreate. Until the install callback below fires, father
+        // holds the value saved by an earlier launch, or empty; the callback refreshes it, sends it
+        // to Unity and then sets fatherReady.
         UMConfigure.init(context, "YOUR_UMENG_APPKEY", unityChanel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         OpenInstall.init(context);
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
                 parseJSONWithJSONObject(appData.getData());
+                fatherReady = true;
             }
         });
         SecurityDevice sd = SecurityDevice.getInstance();
